When a customer reopens the bill pay delivery options after choosing one, the list looks as if nothing had been chosen. Every row is presented the same way, and the list starts at the top even if the chosen option is further down. The fragment already holds the chosen option's id, so the list should reflect it: that option's row should be in the selected state, so screen readers can announce it and the row's styling can respond, and it should be scrolled into view. With no stored choice, the list should behave as it does today.

The list draws each option from its own fields only. onBindViewHolder fills the method, fee, delivery label and delivery date, and then deals with the icon. Nothing in that sequence asks whether the option being bound is the one the payment already carries. Yet the class's own description says a tap stores the option's id on the fragment, so the answer exists and simply never comes back to the rows.

BillPayFragment constructs the PaymentOptionAdapter itself, probably afresh each time the options sheet opens. State kept inside the adapter would therefore probably be lost between openings, and so I don't want a selected position field here. The fragment's selectedOptionId is the value that outlives the sheet, and comparing against it at bind time keeps one source of truth. I could take the id as an extra constructor argument, but that needs the fragment to change too, while the listener it already passes leads to the same value.

The comparison lives in one helper, isCurrentOption, used both for binding and for finding the position. It checks that the listener is a PaymentOptionListener before casting. The listener field has the wider OptionListener type, and merely showing rows should not begin to fail for a missing or different listener; in that case no row counts as current. A null stored id also yields false, so an option that itself has no id is not mistaken for a choice. I hold the stored id as an Object and use equals, which compares by value.

For the marking I use setSelected on the row view. Android exposes that state to accessibility services and passes it down to child views, so any state-aware colours or backgrounds pick it up. Whether the row layout has such styling still has to be checked; without it the state is announced but looks no different. I prefer that to setting a background colour from here, which could overwrite the row's touch feedback. The call passes true or false on every bind, so a recycled row cannot keep the state of its previous option.

Scrolling belongs in onAttachedToRecyclerView, the point where the adapter first knows its list. Calling scrollToPosition there directly would do nothing if the layout manager were set after the adapter, so I post it to the RecyclerView instead. By the time it runs, both are normally in place. With a linear layout, which is probably what the sheet uses, a row that is already fully on screen stays where it is.

Take three options with ids "STD", "EXP" and "CHK" at positions 0, 1 and 2, and a fragment holding "CHK". Today the three rows bind without any selected state and no scroll is requested. With the new lines, rows 0 and 1 get setSelected(false), row 2 gets setSelected(true), and a scroll to position 2 is posted. If the fragment holds null, all three rows get false, findCurrentPosition returns NO_POSITION and nothing is posted, so the opening position is unaffected.

A tap can change the stored id while the rows are still around, for instance if the list is ever used without a sheet dialog. I therefore call notifyDataSetChanged once the tap has been handled, after all the branches, so the marking follows whatever the fragment holds at that moment. What remains to be checked is whether selectDefaultPayment clears the stored id. If it does not, an earlier expedited option stays marked after the default is picked. I don't clear it here, because the id probably feeds the payment itself and this list should only display it.

A test should pin the matching id giving exactly one selected row, a null id giving none, and a holder rebound from the matching option to another one losing the state. It should also confirm that attaching with a match requests a scroll to that position once the posted work has run, and that attaching without a match requests none. A listener set to null should still allow rows to bind.

@@ -1,7 +1,8 @@
 /*
  * Lists bill pay delivery options in a RecyclerView and acts on the one tapped. Each row shows
  * method, fee, delivery label and delivery date, hiding any that are empty, plus an icon when the
- * option asks for it. A tap reaches the owning bill pay fragment through the listener and closes
+ * option asks for it. The option whose id the fragment already holds is marked as selected and
+ * scrolled into view. A tap reaches the owning bill pay fragment through the listener and closes
  * its sheet dialog. Then, depending on the resolved delivery method, it selects the default
  * payment, or stores the option's dates, id and fee on the fragment and either shows payment
  * details or launches the expedited check address screen for a result.
@@ -48,6 +49,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int pos = findCurrentPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post(() -> recyclerView.scrollToPosition(pos));
+        }
+    }
+
+    /**
+     * Position of the option the fragment currently holds, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentOption(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The fragment's stored id decides, since it outlives this adapter. Without the fragment's
+     * listener or a stored id, no option is current.
+     */
+    private boolean isCurrentOption(PaymentOption option) {
+        if (!(listener instanceof BillPayFragment.PaymentOptionListener)) {
+            return false;
+        }
+        Object currentId = ((BillPayFragment.PaymentOptionListener) listener).fragment.selectedOptionId;
+        return currentId != null && currentId.equals(option.getId());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         PaymentOptionViewHolder holder = (PaymentOptionViewHolder) viewHolder;
 
@@ -59,6 +94,9 @@
             PaymentOptionViewHolder.bindText(holder.feeView, option.getFee());
             PaymentOptionViewHolder.bindText(holder.deliveryLabelView, option.getDeliveryLabel());
             PaymentOptionViewHolder.bindText(holder.deliveryDateView, option.getDeliveryDate());
+
+            // Set on every bind, so a recycled row never keeps the state of its previous option.
+            holder.itemView.setSelected(isCurrentOption(option));
 
 
             ImageView imageView = holder.iconView;
@@ -159,6 +197,10 @@
                     // fragment.
                     fragment.startActivityForResult(intent, 1);
                 }
+
+                // The tap may have changed the stored id, so the selected row is worked out again
+                // in case the list stays on screen.
+                notifyDataSetChanged();
             }
         }
     }
